The segmented seek bar's track drawable ignores the alpha and color filter set on it: both setters are empty, so fading the seek bar (for example, to show it disabled) or tinting it leaves the line and dots fully opaque and in their original colors. The track should honour the standard drawable alpha and color filter for both the line and every dot. The alpha should scale each color's own alpha rather than replace it, and a fully transparent track should report itself as transparent. Sizes, positions and existing colors at full alpha must stay exactly as they are.

Today `setAlpha` and `setColorFilter` are both empty overrides marked "DO NOTHING". Anything that treats this as an ordinary `Drawable` gets no effect from either call. That includes a parent view fading it, a theme tinting it, or code dimming a disabled seek bar. The line paint gets its color once in the constructor. The circle paint gets `dot.mColor` on every iteration of the draw loop, and nothing in between ever looks at a drawable-level alpha or filter.

The cause is simply that the drawable has no state for these two properties and the paints are never told about them. It is a real gap, not a style issue. A seek bar is exactly the kind of widget that gets drawn semi-transparent when disabled, and this track would stay at full strength while the thumb next to it probably fades.

For the color filter the fix is direct. `Paint` already carries a color filter, so setting it on `mLinePaint` and `mCirclePaint` is enough. Both paints are long-lived fields, and later `setColor` calls in `draw` do not clear the filter. I also forward the filter to `mDrawableBase`, the same way `onBoundsChange` forwards bounds. The base is not painted in `draw`, but keeping it in sync costs nothing and matches how the class already treats it. I call `invalidateSelf()` so the change shows up without waiting for another trigger.

Alpha needs more care, because the circle paint has its color reset after construction. The circle paint gets `setColor(dot.mColor)` per dot, and a color carries its own alpha. If I only called `Paint.setAlpha` once, the next `setColor` would overwrite it. The dot colors and the option's line color may also carry their own alpha, which should survive, not be replaced. So I keep the drawable alpha in a field, `mAlpha`, starting at 255. A small private helper, `applyAlpha`, multiplies a color's alpha channel by `mAlpha / 255` and keeps the RGB bits. It takes `Color.alpha(color) * mAlpha / 255` and puts it back into the top byte over `color & 0x00FFFFFF`. At `mAlpha` 255 this returns the color unchanged, so nothing changes for callers who never touch alpha.

The line color needs somewhere to be re-derived from. The class comment says the option values are copied at construction, and I want to keep that meaning. Reading `mOption.mLineColor` again at draw time would quietly make later changes to the option take effect. Instead I copy it into a final field, `mLineColor`, in the constructor. The constructor still sets the paint color from that field. At the start of `draw`, the line paint's color is set to `applyAlpha(mLineColor)`, before either line branch runs. That covers the empty-dots case, which draws from 0 to the right edge, and the normal case from the first dot's x to the last. In the loop, `mCirclePaint.setColor(dot.mColor)` becomes `setColor(applyAlpha(dot.mColor))`.

I considered `Paint.setAlpha` after each `setColor` instead of the helper. That would overwrite the color's own alpha rather than scale it, so a half-transparent dot color would become fully opaque again at drawable alpha 255. Scaling is what the platform drawables do, and it is the only choice that leaves today's output untouched at full alpha.

`setAlpha` clamps its argument to 0–255. The contract says callers pass that range, but a stray out-of-range value would otherwise wrap around in the top byte through the shift. If the clamped value equals the current one it returns early. Otherwise it stores the value, forwards it to `mDrawableBase` as with the filter, and invalidates.

Two behaviours follow from alpha 0. First, `draw` returns immediately when `mAlpha` is 0, since every line and circle would be invisible anyway. Second, `getOpacity` returns `PixelFormat.TRANSPARENT` in that case and keeps `PixelFormat.TRANSLUCENT` otherwise. That tells the framework honestly that nothing is painted. For any other alpha, and with or without a filter, the translucent answer stays correct, because the track never covers its whole bounds.

A worked example makes the arithmetic concrete. Take a dot with `mColor` 0xFFFF0000. Today, after `setAlpha(128)`, the circle is still painted 0xFFFF0000, because the setter does nothing. With the new code, the alpha becomes 255 * 128 / 255 = 128, so the dot is painted 0x80FF0000. Now take a line color 0x80FFFFFF at the same drawable alpha. The scaled alpha is 128 * 128 / 255 = 16384 / 255, which is 64 in integer division, giving 0x40FFFFFF. With the default `mAlpha` of 255, both colors come out exactly as given. Shifting 255 into the top byte yields a negative int, which is the normal representation of an opaque ARGB color in Java, so the sign is harmless.

Edge cases: the stroke branch of the circle loop is untouched. The radius is still `dot.mRadius - mOption.mStrokeWidth` for stroked dots and `dot.mRadius` otherwise, and the alpha only affects color. The `mOption.mLineWidth != 0` check still skips the line when dots exist. `getIntrinsicHeight` does not change, so a thumb radius and dot radius that give 20 today still give 20. `onStateChange` keeps returning false after invalidating. A null filter passed to `setColorFilter` clears the filter on both paints and on the base, which is the expected way to remove tinting.

Other files should be unaffected. The constructor signature and every public method name are unchanged. Existing code that builds the drawable from a `ColorDrawable`, a dot list and an option, checks the intrinsic height and draws onto a bitmap canvas keeps getting the same height and the same pixels, because it never sets alpha or a filter.

The class header comment needs a small correction. It currently says the line color is copied "into the paints" at construction, but the line color now lives in its own field and is pushed into the paint on each draw. I reword that sentence and add one saying that the drawable's alpha and color filter apply to the line and the dots. I add short comments at the two `applyAlpha` call sites, because a reader of the loop might otherwise wonder why the dot color is not used as-is.

A test should pin down four things. First, `setAlpha(128)` followed by `draw` on a bitmap-backed canvas gives a dot pixel whose alpha is about half of what it is at full alpha, with the red channel kept. Second, `setAlpha(0)` makes `getOpacity` return `PixelFormat.TRANSPARENT` and leaves the bitmap blank after drawing. Third, restoring 255 gives back the original pixels. Fourth, a color filter, for example one that maps everything to a single color, changes the dot pixel's color. It should also assert that `getIntrinsicHeight` is still 20 for the existing option values.

@@ -1,8 +1,10 @@
 /*
  * Draws the track of a segmented seek bar: a horizontal line at half the bounds height, plus a
  * circle for each dot in the list. Each circle is drawn in that dot's own color at its x position.
- * The line color and width, and the circle stroke width, are copied from the SeekBarOption into
- * the paints at construction. The dot list is held by reference and read on every draw.
+ * The line color and width, and the circle stroke width, are copied from the SeekBarOption at
+ * construction. The dot list is held by reference and read on every draw.
+ * The alpha and color filter set on this drawable apply to both the line and the dots: the alpha
+ * scales the alpha channel of each color, and the filter is set on both paints.
  */
 package com.tencent.ttpic.common.view;
 
@@ -26,6 +28,8 @@
 
     private Paint mLinePaint;     //绘制划线画笔
     private Paint mCirclePaint;   //绘制圆点画笔
+    private final int mLineColor; //划线颜色，构造时从Option复制
+    private int mAlpha = 255;     //整体透明度，0-255
 
     public SegmentSeekBarBgDrawable(Drawable base, List dots, SegmentSeekBar.SeekBarOption option) {
         mDrawableBase = base;
@@ -46,14 +50,21 @@
         /*
             初始化划线画笔
          */
+        mLineColor = mOption.mLineColor;
         mLinePaint = new Paint();
-        mLinePaint.setColor(mOption.mLineColor);
+        mLinePaint.setColor(mLineColor);
         mLinePaint.setStrokeWidth(mOption.mLineWidth);
     }
 
     @Override
     public final void draw(final Canvas canvas) {
+        if (mAlpha == 0) {
+            // Fully transparent: nothing would be visible.
+            return;
+        }
         int centertY = (getBounds().bottom - getBounds().top) / 2;
+        // Re-derive the line color on each draw so the current drawable alpha is applied.
+        mLinePaint.setColor(applyAlpha(mLineColor));
         // With no dots, the line spans from x 0 to the right bounds edge. With dots, it runs from
         // the first element's x to the last element's x, and it is skipped when the option's line
         // width is 0.
@@ -68,7 +79,8 @@
              * 将mDots中的圆点都绘制到canvas上
              */
             for (SegmentSeekBar.Dot dot : (List<SegmentSeekBar.Dot>) mDots) {
-                mCirclePaint.setColor(dot.mColor);
+                // The dot's own alpha is scaled by the drawable alpha, not replaced.
+                mCirclePaint.setColor(applyAlpha(dot.mColor));
                 float radius;
                 if (mOption.mUseStroke) {
                     // The stroke width is subtracted so the ring stays within the dot's nominal
@@ -83,6 +95,14 @@
     }
 
     /*
+        按当前整体透明度缩放颜色的alpha通道，RGB保持不变
+     */
+    private int applyAlpha(int color) {
+        int scaled = Color.alpha(color) * mAlpha / 255;
+        return (color & 0x00FFFFFF) | (scaled << 24);
+    }
+
+    /*
         依据Option中设置的相关参数返回图片的总高度
      */
     @Override
@@ -94,7 +114,7 @@
 
     @Override
     public final int getOpacity() {
-        return PixelFormat.TRANSLUCENT;
+        return mAlpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 
     @Override
@@ -116,11 +136,21 @@
 
     @Override
     public void setAlpha(int alpha) {
-        // DO NOTHING
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped == mAlpha) {
+            return;
+        }
+        mAlpha = clamped;
+        mDrawableBase.setAlpha(clamped);
+        invalidateSelf();
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
-        // DO NOTHING
+        // A null filter clears any filter previously set.
+        mLinePaint.setColorFilter(cf);
+        mCirclePaint.setColorFilter(cf);
+        mDrawableBase.setColorFilter(cf);
+        invalidateSelf();
     }
 }
